The element count above which raster data is moved out of the Java heap into a memory-mapped temporary file is fixed at 1000. Applications that hold many medium-sized rasters, or that run with little heap, cannot tune this. Make the threshold adjustable at run time, like the default memory policy, and make sure empty buffers never end up with a temporary file.

The memory policy already has a public static setter and getter, but its companion, `memoryThreshold`, is a private static initialised to 1000 with no way to change it. Its comment states the rule: counts are in elements, so 999 elements stay in memory and 1000 may go to a temporary file. Whether a 500-element tile is kept on the heap or mapped is therefore hard-wired. An application that loads thousands of such tiles cannot push them to disk, and one that wants everything below some large size kept in memory cannot raise the limit. The only alternative is switching the whole policy to USE_MEMORY, which is all or nothing.

I want a pair of static accessors next to `setDefaultMemoryPolicy`/`getDefaultMemoryPolicy`, following their style: a static setter that normalises its argument rather than throwing, and a plain getter. I considered an instance-level threshold, but the policy itself is global and the readers that create buffers (the DTED, SDO and WMS readers) construct them without any configuration hook. A global setting fits how the class is used. Like the policy, the threshold is probably only consulted when data is set or a buffer is constructed. Changing it therefore affects only buffers filled afterwards, and I say so in the javadoc rather than trying to re-evaluate existing buffers.

The edge case that needs care is the low end. If the threshold were allowed to reach 0, the "stay in memory" test would never hold for an empty array. The SDO reader creates buffers from `new int[0]` before filling them, and each would then get a temporary file and a zero-byte mapping for nothing. So the setter treats any value below 1 as 1. At the high end, `Integer.MAX_VALUE` is accepted as is and effectively keeps every array in memory, which is a legitimate choice.

Examples: with the default, `setShorts` on a 500-element array leaves it in memory. After `setMemoryThreshold(100)` the same call moves it to a temporary file and maps it, under USE_MAP. After `setMemoryThreshold(0)` the stored threshold is 1, so `getMemoryThreshold()` returns 1. A zero-length buffer still stays in memory, while a 1-element buffer may now be mapped. The field keeps 1000 as its initial value, so nobody who never calls the setter sees any difference. The field comment has to be reworded, because "999 elements stay in memory" is only true of the default now.

A test should set the threshold low and check that a buffer just above it ends up in USE_MAP with correct pixel values through `getIntPixel`. It should also check that a buffer just below it stays in USE_MEMORY; `memoryManagement` is protected, so a same-package test can read it. It should pin the clamp, so that setting 0 or -5 reads back as 1. Because the setting is static, the test must restore the previous value in a finally block so other tests, such as the existing small-buffer checks, are unaffected.

@@ -94,8 +94,9 @@
     private static int defaultMemoryPolicy = USE_MAP;
 
     /**
-     * Counted in elements, not bytes: 999 elements stay in memory, while 1000 may be moved to a
-     * temporary file.
+     * Counted in elements, not bytes: with the default of 1000, 999 elements stay in memory, while
+     * 1000 may be moved to a temporary file. setMemoryThreshold changes it; like
+     * defaultMemoryPolicy, a change affects only data set or constructed afterwards.
      */
     private static int memoryThreshold = 1000;
 
@@ -189,6 +190,27 @@
     public static int getDefaultMemoryPolicy()
     {
         return defaultMemoryPolicy;
+    }
+
+    /**
+     * Sets the smallest element count that the USE_MAP policy moves to a temporary file; smaller
+     * arrays stay in memory. Values below 1 are treated as 1, so empty buffers never get a
+     * temporary file. The value applies only to data set or constructed afterwards.
+     */
+    public static void setMemoryThreshold(int memoryThreshold)
+    {
+        if(memoryThreshold < 1)
+            IlvRasterMappedBuffer.memoryThreshold = 1;
+        else
+            IlvRasterMappedBuffer.memoryThreshold = memoryThreshold;
+    }
+
+    /**
+     * Returns the element count from which data may be moved to a temporary file.
+     */
+    public static int getMemoryThreshold()
+    {
+        return memoryThreshold;
     }
 
     /**
